When a card event arrives for a card of another type, the parser returns null and the event vanishes without a trace. Code that creates the parser should be able to learn which card and event did not match. Creators that do not ask for this should see no difference.

The parser casts the card with `as?` and builds the domain `Event` from the result, so a card of the wrong type gives null. The header comment says that the adapter then drops that null. This is sensible for the user, but a mismatch usually means that the card at a position changed between the tap and the lookup, or that a view holder emitted the wrong event. A bare null leaves no way to see which card and event were involved unless every caller adds its own check.

I add an `onMismatch` constructor parameter that receives the card and the event. Its default does nothing, because both `FeedCardAdapter` and `FeedWelcomeAdapter` construct the parser with no arguments and should keep doing so. Throwing an exception would turn a harmless stale tap into a crash, and a richer result type would force both adapters to change. The mapping itself moves unchanged into a private `mapEvent`, and `getEvent` checks its result in one place. Calling the callback from each branch would be repetitive, and a new branch could easily forget it. The `when` stays exhaustive without an `else`, so the comment about compile failures moves with it and remains true.

Take `Chart.Click` with a `PostCard`. Today `getEvent` returns null and nothing else happens. With the new lines it still returns null, but `onMismatch` is first called once with that `PostCard` and that event. For `Poll.Submit` with a `PollCard`, the result is the same `Event.Poll.Submit` as before and the callback is not called.

The callback runs synchronously on the calling thread, and anything it throws reaches the caller of `getEvent`, so it should stay light. `FeedWelcomeAdapter` returns null for `FeedCard.UnknownCard` before it calls the parser, so that case would not be reported there. A test should pin down that a mismatch returns null and reports the exact card and event once, that a matching pair reports nothing, and that a parser built without arguments still returns null quietly.

@@ -2,20 +2,35 @@
  * Maps a card event, plus the card at that event's position, to a domain Event, but only when the
  * card has the type the event belongs to. Each branch casts the card with `as?` and builds the
  * Event from the cast card, so any mismatch gives null. For example, Chart.Click for a PostCard
- * returns null, which the adapter then drops.
+ * returns null, which the adapter then drops. Each mismatch is also passed to the parser's
+ * onMismatch callback, which does nothing by default.
  */
 package com.obletix.feature.feed.view.feed
 
 import com.obletix.feature.feed.domain.Event
 import com.obletix.feed.FeedCard
 
-internal class FeedCardEventParser {
+internal class FeedCardEventParser(
+    private val onMismatch: (FeedCard, FeedCardEvent) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * Returns the domain event, or null after calling onMismatch when the card has another type
+     * than the one the event belongs to.
+     */
+    fun getEvent(card: FeedCard, event: FeedCardEvent): Event? {
+        val result = mapEvent(card, event)
+        if (result == null) {
+            onMismatch(card, event)
+        }
+        return result
+    }
 
     /**
      * The when expressions cover every subclass of the sealed FeedCardEvent with no else branch.
      * Adding a new event subclass therefore fails to compile until a branch is written here.
      */
-    fun getEvent(card: FeedCard, event: FeedCardEvent): Event? = when (event) {
+    private fun mapEvent(card: FeedCard, event: FeedCardEvent): Event? = when (event) {
         is FeedCardEvent.Poll -> when (event) {
             is FeedCardEvent.Poll.Submit -> {
                 val poll = card as? FeedCard.PollCard
